When a cached file exists for a key but none of that file's loaders gives a fetcher whose data class has a source encoder, startNext returns false straight away, even if later keys have not been looked up. That is the same answer it gives when every key is exhausted, so a usable cached file under a later key can be missed. startNext should return false only when no key is left to try. A loader result that was turned down should also not remain as the current load, since its fetcher never ran.

startNext walks two levels: the keys in modelLoaders, through sourceIndex, and the loaders of the file found for the current key, through loaderIndex over sourceKeys. The inner loop asks each loader for a ResultHolder and accepts it only if it is non-null and helper.getSourceEncoder knows its fetcher's data class. When the loop ends, the method returns z, whatever z is. So if all the loaders of one file are turned down, the method returns false with the outer loop still able to go on.

The present comment admits this: false there means the remaining loaders for this file failed, and the next call would move on to the next key. But the else branch also returns false, once sourceIndex reaches modelLoaders.size(). A caller gets one value for two different situations and cannot tell "ask again" from "nothing left". The sensible reading of false is that this generator is finished, and a caller probably goes on to another source at that point. The remaining keys are then never looked up.

The behaviour is also uneven within the method itself. If sourceKeys is an empty list, the condition loaderIndex < list.size() fails and the loop goes directly to the next key. If the list has one loader and that loader is unusable, the method stops instead. Both files are equally useless, so both should lead to the next key.

Take two keys, A and B, both with a cached file. A's file has two loaders: one returns null and the other returns a holder whose data class has no encoder. B's file has one usable loader. Today the first call selects sourceIndex 0, moves loaderIndex from 0 to 2, leaves z false and returns false. B is reached only if someone calls again after being told false. With the new behaviour the same call sees the two refusals, loops, finds loaderIndex 2 not below the size 2, moves sourceIndex to 1, starts B's fetcher and returns true.

There is a second fault in the same loop. Each loader's result goes straight into the loadData field before it is checked. When the last loader gives a holder without an encoder, that holder stays in the field although its fetcher was never started. With a single key and a single such loader, startNext returns false today and loadData still points at the refused holder. Anything that acts on the current load, cancellation most likely, would then touch a fetcher that never ran. Under the new behaviour the call still returns false, since no key is left, but loadData is null.

The smallest remedy would be to return only when z is true and otherwise fall through to the outer loop. That repairs the skipped keys but leaves the refused holder in the field, and now carries it along while further keys are looked up. I prefer to keep the result in a local variable until it passes the check and assign the field only then. I also move the loader loop into a private method, because its true or false then answers a narrow question about one file, while startNext answers for all keys. Mixing those two answers is what causes the fault. Asking callers to repeat the call after false is no alternative, as they would have no way to know when to stop.

Order matters at the moment of starting. The fetcher receives this object as its callback and may report before its loadData call returns. onLoadFailed reads this.loadData.fetcher, so the field has to be set before the fetcher starts, and it is. A synchronous report could also lead back into startNext and move loaderIndex. The new method returns true right after starting, without looking at the indices again, so that nesting does no harm.

The outer loop still ends. After a false from the loader loop, loaderIndex equals the size of sourceKeys, so the next pass must take the else branch, which raises sourceIndex every time. Resuming after a started fetcher is unchanged too: loaderIndex is advanced before each try, so a later call begins with the following loader of the same file.

One timing detail shifts. A cancellation from another thread that lands while a result is still being checked finds null in the field, where today it could find the unchecked holder. The field is already null while each file's first loader is being asked, so such a gap exists now, and I accept it being slightly longer.

Tests should pin down the two-key case with one call returning true and currentKey being the second key, and a single unusable loader giving false with loadData null. A further case should have two usable loaders for one file and check that the second call starts the second one before any later key is considered. The class comment should also state what false means, since callers depend on it.

@@ -1,9 +1,10 @@
 /*
  * Tries to serve a request from the disk cache. For each key in modelLoaders it looks up a cached
  * file, then tries that file's loaders in sourceKeys until one gives a fetcher whose data class
- * has a source encoder, and starts it. startNext keeps its place across calls through sourceIndex
- * and loaderIndex. Results and failures reach the callback under currentKey, tagged
- * DATA_DISK_CACHE.
+ * has a source encoder, and starts it. If none does, the search goes on with the next key, and
+ * startNext returns false only when no key is left. startNext keeps its place across calls
+ * through sourceIndex and loaderIndex. Results and failures reach the callback under currentKey,
+ * tagged DATA_DISK_CACHE.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 public final class DiskCacheFileFetcher implements FetcherGenerator, FetchCallback {
     public CacheKey2 currentKey;
+    /**
+     * Set only to a holder whose fetcher is being started, and null while the loaders of a file
+     * are being tried. A holder that was turned down is never stored here.
+     */
     public volatile ResultHolder loadData;
     public final List modelLoaders;
     public final DecodeHelper helper;
@@ -52,30 +57,15 @@
     public final boolean startNext() {
         while (true) {
             List list = this.sourceKeys;
-            boolean z = false;
             if (list != null && this.loaderIndex < list.size()) {
-                this.loadData = null;
-                // loaderIndex is advanced before each try, so a later call resumes after the
-                // loader just used.
-                while (!z && this.loaderIndex < this.sourceKeys.size()) {
-                    ItemValidator k = (ItemValidator) this.sourceKeys.get(this.loaderIndex);
-                    int i = this.loaderIndex;
-                    this.loaderIndex = i + 1;
-                    File file = this.cacheFile;
-                    DecodeHelper nj = this.helper;
-                    this.loadData = k.load(file, nj.width, nj.height, nj.options);
-                    // A loader result counts only if its fetcher's data class has a source
-                    // encoder; otherwise the next loader is tried.
-                    if (this.loadData != null && this.helper.getSourceEncoder(this.loadData.fetcher.getDataClass()) != null) {
-                        this.loadData.fetcher.loadData(this.helper.priority, this);
-                        z = true;
-                    }
+                if (startNextLoader()) {
+                    return true;
                 }
-                // False means every remaining loader for this file failed. On the next call
-                // loaderIndex equals the list size, so the else branch moves on to the next key.
-                return z;
+                // Every remaining loader for this file was turned down. loaderIndex now equals
+                // the list size, so the next pass takes the else branch to the next key.
             } else {
                 this.sourceIndex++;
+                // Running out of keys is the only reason to report false.
                 if (this.sourceIndex >= this.modelLoaders.size()) {
                     return false;
                 }
@@ -96,6 +86,31 @@
         }
     }
 
+    /**
+     * Starts the first usable loader left for the current cache file. Returns false if there is
+     * none, with loaderIndex at the end of sourceKeys and loadData null.
+     */
+    private boolean startNextLoader() {
+        this.loadData = null;
+        // loaderIndex is advanced before each try, so a later call resumes after the loader just
+        // used.
+        while (this.loaderIndex < this.sourceKeys.size()) {
+            ItemValidator k = (ItemValidator) this.sourceKeys.get(this.loaderIndex);
+            this.loaderIndex++;
+            DecodeHelper nj = this.helper;
+            ResultHolder candidate = k.load(this.cacheFile, nj.width, nj.height, nj.options);
+            // A loader result counts only if its fetcher's data class has a source encoder;
+            // otherwise the next loader is tried.
+            if (candidate != null && nj.getSourceEncoder(candidate.fetcher.getDataClass()) != null) {
+                // Stored before the start, because the fetcher may call back at once.
+                this.loadData = candidate;
+                candidate.fetcher.loadData(nj.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onLoadFailed(Exception exc) {
         this.callback.onDataFetcherFailed(this.currentKey, exc, this.loadData.fetcher, DataSource.DATA_DISK_CACHE);
